Loading a saved search in the recommended list is fragile. If the request fails, the list silently stays as it was and the user gets no second try. If the list is set up twice while a request is in flight, both replies are applied, possibly more than once. A reply can also arrive after a newer search has replaced it. Saved-search loads should retry a few times after a failure, waiting a little longer each time. Only the most recent load may update the list. Nothing should keep running or fire once the screen is destroyed.

Today, when setupFooter finds a "searchSaveId" extra, it calls startLoading, which starts a fresh RecommendDataThread. That thread builds one message whose code starts as -200 and becomes 200 only when ApiUrls.request returns a non-null string. It then sends the message to reportListHandler. The handler parses the JSON on 200 and, as the thread's comment says, ignores -200. So a failed request changes nothing: no retry and no later attempt. The user stays with whatever rows were there before.

The second weakness is duplicate starts. setupFooter has two callers in this class. onCreateView calls it when userVisible is set. setUserVisibleHint calls it again when the view exists and the list has no children yet. Both calls reach startLoading with the same id, so two threads run side by side. Whichever answers second is parsed after the first. If parseResponse appends rows, which it probably does since it also handles the preloaded DEFAULTJSON, the saved search shows up twice. Nothing ties a reply to the load that asked for it, so a slow reply from an earlier setup can land after a newer one.

The thread also reads fragment.category at run time on the background thread. The comment in setupFooter claims this is safe because category is set before the thread starts. But setupFooter resets category to ApiUrls.RECOMMEND_URL at its top on every call. A second setup running while the first thread is still queued can therefore change what that thread asks for. The thread also keeps a strong reference to the fragment for the whole request, while the handler deliberately holds only a weak one.

I want to tie every saved-search message to the load that produced it. A generation counter on the fragment does this, and it only ever changes on the main thread. startLoading increments it, records the id and the source (the current category) in fields, and launches attempt 1. The thread receives the generation and attempt number in its constructor. The Message from handler.obtainMessage carries them as arg1 and arg2. The handler compares arg1 with the fragment's current generation before acting on 200, -200 or a retry, so anything from a superseded load is dropped. I prefer this to a simple "already loading" boolean. A boolean would just refuse the second setup. If that second setup came with a different id or source, it should replace the first load, not be skipped.

For failures, the handler passes a current-generation -200 to a small method on the fragment. If the attempt number is below the maximum of three, that method schedules a retry message with code 402 on the same handler, delayed by 2000 ms times the failed attempt. The retry message carries the generation and the next attempt number. When it arrives, the handler checks the generation again and launches a new thread with the stored id and source. A retry therefore asks for exactly what the first attempt asked for, even if category has since been reset. I pick 402 because 200, -200 and 401 are already taken. 401 stays the read-mode rebuild that sendReadModeMessage posts, so that path is not touched at all.

Cancellation covers the rest. startLoading first cancels any running thread and removes pending 402 messages from the handler. onDestroy does the same before calling super. The thread gets a volatile cancelled flag. It checks the flag before the request and before sending, so a superseded attempt usually sends nothing. If it has already sent, the generation check in the handler catches it. The thread now holds the fragment through a WeakReference, like the handler, and keeps a direct reference to the handler to post results. It still calls ApiUrls.request with fragment.getActivity(), exactly as before, and any RuntimeException still ends as a -200.

Here is a concrete case. The activity is launched with searchSaveId "7", and setupFooter runs from both onCreateView and setUserVisibleHint. Today two threads post 200 messages, and both are parsed. With the change, the first call sets the generation to 1 and starts attempt 1. The second call cancels that thread, sets the generation to 2, and starts a new attempt 1. If the first thread's reply was already queued with arg1 = 1, the handler sees 1 ≠ 2 and drops it. Only the generation-2 reply is parsed, and the adapter is notified once.

A second case is a load that keeps failing. Today attempt 1 returns null and the handler ignores the -200, and that is the end of it. With the change, the -200 carries arg2 = 1. Since 1 < 3, a 402 is scheduled 2000 ms later with arg2 = 2. That attempt fails, so a 402 follows 4000 ms later with arg2 = 3. When attempt 3 fails, the method sees 3 ≥ 3 and stops. The total is three requests and six seconds of waiting, and the list stays unchanged, as it does today after a single failure. A success at any attempt is parsed just as before.

There are a few edge cases. The handler still returns early when the fragment is gone or not added. A failure that arrives while the fragment is detached therefore schedules no retry, and that load ends quietly. That fits the existing rule that views are never touched after the fragment leaves. A pending retry that fires while the fragment is detached is dropped the same way. After onDestroy it is removed outright. When the thread starts and ref.get() is null, it returns without sending. The handler would have dropped such a message anyway.

All the bookkeeping fields are read and written only on the main thread: startLoading from setupFooter, and the failure and retry handling from the main-looper handler. So they need no synchronisation. Only the cancelled flag crosses threads, which is why it is volatile. The thread's constructor also runs on the main thread, so reading reportListHandler there is safe.

The comment in setupFooter about category being read by the thread becomes false and needs rewording. It should say the current category is handed to the load as its source, and that a load started by an earlier call is superseded. The handler's class comment also needs to list -200 and 402 and explain that arg1 carries the generation. The comments inside the thread's run change along with what it now does.

Callers outside the class only construct the fragment with its no-argument constructor, and that does not change. No public or protected member changes signature. showLoading, onResume and the read-mode path keep their behaviour. The 401 message still comes from new Message() with arg1 = 0, and the handler's 401 branch does not look at the generation.

A test should drive the handler directly on a main looper, with a fragment whose generation is known. A 200 with a stale arg1 must not call parseResponse. A -200 with arg2 = 1 must leave exactly one 402 queued with arg2 = 2, and a -200 with arg2 = 3 must leave none. Calling startLoading twice must remove a pending 402 from the first load. onDestroy must leave no 402 queued on reportListHandler.

@@ -38,6 +38,27 @@
      * The read mode the adapter last used; onResume compares the stored preference against it.
      */
     private int previousReadMode;
+    /**
+     * Message codes of a saved-search load: 200 carries the reply, -200 a failed attempt and 402 a
+     * scheduled retry. 401 stays the read-mode rebuild.
+     */
+    static final int MSG_SAVED_SEARCH_LOADED = 200;
+    static final int MSG_SAVED_SEARCH_FAILED = -200;
+    static final int MSG_SAVED_SEARCH_RETRY = 402;
+    /** A saved search is tried this many times in all before the load is given up. */
+    private static final int MAX_SAVED_SEARCH_ATTEMPTS = 3;
+    /** The wait before a retry grows by this much with each failed attempt. */
+    private static final long SAVED_SEARCH_RETRY_STEP_MS = 2000L;
+    /**
+     * Counts saved-search loads started on the main thread; replies and retries carrying an older
+     * number belong to a superseded load and are dropped.
+     */
+    private int savedSearchGeneration;
+    /** The thread of the current saved-search attempt, or null when none is running. */
+    private RecommendDataThread savedSearchThread;
+    /** The id and source of the current saved-search load, kept so a retry asks for the same thing. */
+    private String savedSearchId;
+    private String savedSearchSource;
 
     /**
      * Requests page 1 with the list header enabled.
@@ -123,8 +144,8 @@
         preferences.edit().putBoolean(LocalDataStore.REQUESTING_KEY, false).commit();
         reportHelper = new ReportHelper();
         if (this.requestUrl != null) {
-            // category is set above before the thread starts, and the thread reads it for the
-            // request.
+            // The current category is handed to the load as its source, and a load started by an
+            // earlier call is superseded.
             startLoading(this.requestUrl);
         }
         // The stored mode defaults to 0 and is used as an index into readModeArr.
@@ -166,7 +187,36 @@
     }
 
     private void startLoading(String result) {
-        new RecommendDataThread(this, result).start();
+        // A new load supersedes any earlier one: its thread is cancelled, its pending retry is
+        // dropped and its reply no longer matches the generation.
+        cancelSavedSearch();
+        savedSearchGeneration++;
+        savedSearchId = result;
+        savedSearchSource = category;
+        launchSavedSearch(1);
+    }
+
+    private void launchSavedSearch(int attempt) {
+        savedSearchThread = new RecommendDataThread(this, savedSearchId, savedSearchSource, savedSearchGeneration, attempt);
+        savedSearchThread.start();
+    }
+
+    private void cancelSavedSearch() {
+        if (savedSearchThread != null) {
+            savedSearchThread.cancel();
+            savedSearchThread = null;
+        }
+        reportListHandler.removeMessages(MSG_SAVED_SEARCH_RETRY);
+    }
+
+    /** Called by the handler with a failed attempt of the current load; schedules the next one. */
+    private void onSavedSearchFailed(int attempt) {
+        savedSearchThread = null;
+        if (attempt >= MAX_SAVED_SEARCH_ATTEMPTS) {
+            return;
+        }
+        Message retry = reportListHandler.obtainMessage(MSG_SAVED_SEARCH_RETRY, savedSearchGeneration, attempt + 1);
+        reportListHandler.sendMessageDelayed(retry, SAVED_SEARCH_RETRY_STEP_MS * attempt);
     }
 
     private void sendReadModeMessage(String mReadMode) {
@@ -205,6 +255,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops an unfinished saved-search load so no thread or retry outlives the fragment.
+        cancelSavedSearch();
         super.onDestroy();
     }
 
@@ -236,40 +288,66 @@
 
     /** Loads the reports of a saved search (its id as "searchSaveId") and hands the answer to reportListHandler. */
     private static final class RecommendDataThread extends Thread {
-        private final RecommendFragment fragment;
+        private final java.lang.ref.WeakReference<RecommendFragment> ref;
+        private final Handler handler;
         private final String searchSaveId;
-
-        RecommendDataThread(RecommendFragment fragment, String searchSaveId) {
-            this.fragment = fragment;
+        private final String source;
+        private final int generation;
+        private final int attempt;
+        // Set from the main thread when a newer load or onDestroy supersedes this one.
+        private volatile boolean cancelled;
+
+        RecommendDataThread(RecommendFragment fragment, String searchSaveId, String source, int generation, int attempt) {
+            // The fragment is held weakly, as in the handler, and the source is fixed here on the
+            // main thread so a later setupFooter cannot change what this attempt asks for.
+            this.ref = new java.lang.ref.WeakReference<>(fragment);
+            this.handler = fragment.reportListHandler;
             this.searchSaveId = searchSaveId;
+            this.source = source;
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
-            Message msg = Message.obtain();
-            // The message starts as -200 and becomes 200 only when a non-null reply arrives; the
-            // handler ignores -200, so a failed request changes nothing.
-            msg.what = -200;
+            RecommendFragment fragment = ref.get();
+            if (fragment == null || cancelled) {
+                return;
+            }
+            // The message starts as -200 and becomes 200 only when a non-null reply arrives; arg1
+            // and arg2 carry the generation and attempt so the handler can drop stale replies and
+            // retry failures.
+            Message msg = handler.obtainMessage(MSG_SAVED_SEARCH_FAILED, generation, attempt);
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("searchSaveId", searchSaveId);
-                // fragment.category is the source chosen in setupFooter, and the saved-search id
-                // is sent as "searchSaveId".
-                String json = ApiUrls.request(fragment.getActivity(), fragment.category, params);
+                // source is the category chosen in setupFooter when the load started, and the
+                // saved-search id is sent as "searchSaveId".
+                String json = ApiUrls.request(fragment.getActivity(), source, params);
                 if (json != null) {
-                    msg.what = 200;
+                    msg.what = MSG_SAVED_SEARCH_LOADED;
                     msg.obj = json;
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            // The message is sent from this background thread, and the handler runs it on the main
-            // looper.
-            fragment.reportListHandler.sendMessage(msg);
-        }
-    }
-
-    /** 200: a saved search's reports arrived; 401: the read mode changed, so the rows are rebuilt. */
+            // A cancelled attempt sends nothing; otherwise the message is sent from this background
+            // thread, and the handler runs it on the main looper.
+            if (!cancelled) {
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 200: a saved search's reports arrived; -200: an attempt failed and may be retried; 402: a
+     * retry is due; 401: the read mode changed, so the rows are rebuilt. Saved-search messages carry
+     * their load's generation in arg1 and are dropped once a newer load has started.
+     */
     private static final class RecommendMessageHandler extends Handler {
         private final java.lang.ref.WeakReference<RecommendFragment> ref;
 
@@ -286,12 +364,24 @@
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
-            if (msg.what == 200) {
+            if (msg.what == MSG_SAVED_SEARCH_LOADED) {
+                if (msg.arg1 != fragment.savedSearchGeneration) {
+                    return;
+                }
+                fragment.savedSearchThread = null;
                 // obj is the JSON string the thread attached to a 200 message.
                 fragment.parseResponse((String) msg.obj);
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == MSG_SAVED_SEARCH_FAILED) {
+                if (msg.arg1 == fragment.savedSearchGeneration) {
+                    fragment.onSavedSearchFailed(msg.arg2);
+                }
+            } else if (msg.what == MSG_SAVED_SEARCH_RETRY) {
+                if (msg.arg1 == fragment.savedSearchGeneration) {
+                    fragment.launchSavedSearch(msg.arg2);
+                }
             } else if (msg.what == 401) {
                 fragment.resetAdapter();
             }
